While a backup schedule is paused, any new schedule given to the scheduler is silently thrown away. The call returns normally, yet after resuming, the old schedule is still in force, so backups run at times the user has already replaced. A schedule set during a pause should take effect on resume, with the latest one winning for each job, and the pause itself should stay in place until then. If the new schedule cannot be applied, resuming should fail with an unchecked exception and leave the schedule paused, not quietly bring back the old times.

The paused state implements schedule with an empty body. It takes a job, two flags and a cron string, declares SchedulerException and ParseException, and does nothing with any of it. The caller gets a normal return, which looks exactly like success. The enable method then turns the backup job back on, recomputes the next time from the stored one and moves to ENABLED_SCHEDULED. Nothing in that sequence knows that a schedule call was made in the meantime, so whatever was asked for during the pause is gone.

A concrete case shows it. The scheduler is paused and schedule arrives with Jobs.BackupProcess, true, false and "0 0 2 * * ?". Today the body discards all four values, and the later enable starts with TimeScheduler.enable(true, Jobs.BackupProcess), so the job resumes on whatever it had before. With the change, those four values are held, and enable first passes exactly them to ENABLED_SCHEDULED.schedule before the job is turned back on. The user who asked for two in the morning gets it once the pause ends.

The simplest alternative is to let schedule do the work immediately by delegating to the enabled state. I don't want that, because scheduling probably starts a live trigger, and a pause that ends because someone adjusted a time is worse than the present fault. Resuming automatically on a new schedule has the same objection. Holding the request until enable keeps the meaning of paused intact and still honours what was asked. It also leaves the knowledge of how to schedule a job with the enabled state, where it probably already lives, instead of copying it here.

Since schedule takes a job, I keep one request per job rather than a single slot. If "0 0 2 * * ?" and then "0 0 4 * * ?" both arrive for Jobs.BackupProcess, only the second is kept, because the first has been superseded before it ever ran. A request for a different job sits beside it and isn't overwritten. A LinkedHashMap gives a stable order when several jobs are waiting. The state is held in the PAUSED_SCHEDULED constant, one shared instance, so an instance field is enough for the request to survive from the schedule call to the enable call.

The position inside enable matters. Applying the held requests first, before TimeScheduler.enable, means a failure happens while nothing else in the sequence has run: the state has not been switched and the job has not been turned on by enable. It also means the next-time calculation comes after the new schedule is in place. I expect the enabled state's schedule method to store a fresh next time of its own, which the recalculation then starts from. That still has to be checked, as does that it schedules directly and does not route back through the current state, which at that moment is still the paused one.

Failure needs a decision, because ENABLED_SCHEDULED.schedule can throw two checked exceptions while enable declares none. Adding them to enable would probably break its callers. Swallowing them would resume the old times without a word, which is the very fault being fixed. So I wrap either one in an IllegalStateException with the cause attached. With a cron string such as "not a cron", schedule returns normally during the pause, and enable then throws, where today it simply resumes the old schedule. Each request is dropped only after it has been applied, so the failed one stays held, and a corrected schedule for the same job replaces it before the next attempt.

I considered checking the cron string with Quartz at the moment schedule is called, since that would report a typo sooner. But the string arrives together with isTimeWindowSchedule and another flag, and I can't be sure that every combination carries a plain cron expression. Rejecting something the enabled state would accept would be a new fault, so I pass the values on unchanged and let that state judge them. The throws clause on schedule stays as it is, so callers that catch those exceptions keep compiling.

With no schedule call during the pause, the map is empty, the loop does nothing and enable proceeds through its present steps in the same order. disable remains a no-op. One thing worth checking is whether the program can leave the paused state by some route other than enable; a held request would then wait until the next resume from a pause. I also assume schedule and enable are called from the same thread, probably the one handling the menu, so I add no locking.

A test should pin down that a schedule call while paused doesn't reach the enabled state until enable is called, and that it then arrives with the same four values. It should cover two calls for one job, where only the later cron string is applied, and a second enable, which must not apply it again. For the failing case, it should check that enable throws with the original exception as cause, that the state is still paused, and that a corrected request followed by enable succeeds. Resuming with nothing held should make no schedule call at all.

@@ -1,6 +1,7 @@
 /*
- * Scheduler state for a backup schedule that exists but is paused. schedule and disable are no-ops
- * here. enable re-enables the job, recomputes the next schedule time from the stored one, switches
+ * Scheduler state for a backup schedule that exists but is paused. disable is a no-op here, and
+ * schedule only remembers the request until the schedule is resumed. enable applies the remembered
+ * requests, re-enables the job, recomputes the next schedule time from the stored one, switches
  * the shared state to ENABLED_SCHEDULED, re-points the menu action at its pause action, and
  * un-pauses the tray icon and opportunistic backup. The display shows a fixed paused message for
  * the next backup.
@@ -15,6 +16,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -22,13 +26,21 @@
 
 public class PausedScheduledState extends SchedulerState {
 
+    // Requests made during the pause, at most one per job; a later request replaces an earlier one.
+    private final Map<Jobs, PendingSchedule> pendingSchedules = new LinkedHashMap<Jobs, PendingSchedule>();
+
     public void schedule(Jobs job, boolean options, boolean isTimeWindowSchedule,
                          String cron) throws SchedulerException,
-                                             ParseException {}
+                                             ParseException {
+        // Scheduling now could end the pause, so the request waits for enable.
+        pendingSchedules.put(job, new PendingSchedule(job, options, isTimeWindowSchedule, cron));
+    }
 
     public void disable() {}
 
     public void enable() {
+        // Done first, so that a schedule that cannot be applied leaves this state in place.
+        applyPendingSchedules();
         TimeScheduler.enable(true, Jobs.BackupProcess);
         // The stored next time is passed to TimeScheduler, and its result replaces the stored
         // time, so a time that passed during the pause can be moved forward.
@@ -39,6 +51,22 @@
         AgentTray tray = AgentDesktopManager.getInstance().getAgentTray();
         tray.getAgentTrayIcon().enableSchedule();
         ServiceLocator.getOpportunisticBackup().setPaused(false);
+    }
+
+    private void applyPendingSchedules() {
+        Iterator<PendingSchedule> iterator = pendingSchedules.values().iterator();
+        while (iterator.hasNext()) {
+            PendingSchedule pending = iterator.next();
+            try {
+                ENABLED_SCHEDULED.schedule(pending.job, pending.options, pending.isTimeWindowSchedule, pending.cron);
+            } catch (SchedulerException e) {
+                throw new IllegalStateException("Could not apply the schedule set while paused", e);
+            } catch (ParseException e) {
+                throw new IllegalStateException("Could not apply the schedule set while paused", e);
+            }
+            // Only forgotten once applied; a failed request stays until it is replaced or succeeds.
+            iterator.remove();
+        }
     }
 
     public Action getAction() {
@@ -84,4 +112,21 @@
         tray.getAgentTrayIcon().initializePausedScheduledState();
     }
 
+    /**
+     * The arguments of a schedule call made during the pause.
+     */
+    private static class PendingSchedule {
+        private final Jobs job;
+        private final boolean options;
+        private final boolean isTimeWindowSchedule;
+        private final String cron;
+
+        PendingSchedule(Jobs job, boolean options, boolean isTimeWindowSchedule, String cron) {
+            this.job = job;
+            this.options = options;
+            this.isTimeWindowSchedule = isTimeWindowSchedule;
+            this.cron = cron;
+        }
+    }
+
 }
